The /LeaderBoard set subcommands store the player's exact position, so a hologram lands wherever the admin happens to be standing. That might be 10.7 on one axis and -3.2 on the other, and getting a board neatly centred over a block means shuffling around by hand. I want an optional word, center, after any of the four set subcommands. It should place the stored X and Z in the middle of the block the player stands on and confirm that it did. The help list should explain it. Plain usage must keep working exactly as today.

Today each of the four set branches (settogglemode, setlevel, setkills, setwinsandlootschests) writes Jucator.getLocation().getX(), getY() and getZ() straight into the config under its own section, with the world name next to them. It then calls plugin.saveConfig() and tells the player to reload. The comment in the ToggleMode branch says so plainly: the raw player position is stored, not the block position. Standing at 10.7, 64.0, -3.2 stores exactly those values. Nothing else in the command shapes the coordinates, so the only way to line a hologram up with the world grid is to stand very precisely.

That is the gap. Leaderboard holograms usually sit in a lobby next to other decorations, and a board that is a few tenths of a block off centre looks sloppy. The fix belongs here, because this command decides what gets written. The plugin later checks the LeaderBoard sections when it starts, and it probably reads the same X, Y and Z keys back as doubles. I want to keep that stored format untouched: same keys, same double values, same world string. Only the numbers the admin chooses should change.

The command already has a natural slot for this. Only args[0] is ever read, and any second word is ignored today. So "/lb setlevel center" can mean "set the level board, centred". I declare one boolean, Centrat, right inside the command-name check, before the chain of branches. It is true only when args.length > 1 and args[1] equalsIgnoreCase "center". The length test comes first, so "/lb setlevel" with a single argument never reaches args[1]. Computing it once up front keeps the four branches from each repeating the same test. It also sits before the help condition, and that is safe because it only looks at args[1] after the length check.

Within each branch I first take X and Z from the player's location into local doubles. When Centrat is set, I replace each with Math.floor of itself plus 0.5. I use Math.floor, not a cast to int, because of negative coordinates. A cast truncates toward zero, so -3.2 would become -3 and then -2.5, which is the wrong block. Math.floor(-3.2) is -4.0, giving -3.5, the middle of the block the player actually occupies. For positive values the two agree: 10.7 gives 10.5 either way.

Y stays as the raw getY(). Holograms hang above the point they are given, and the player's feet height is the sensible anchor. Snapping Y would push a player standing on a slab at 64.5 down to 64.0 or up to 65.0 depending on the rule, and neither is obviously what the admin wants. So centring only means the horizontal middle of the block, and the help text and confirmation say X and Z.

I considered a separate subcommand per board, such as setlevelcenter. That would double the words the help condition has to list, and it is already a long chain of negated equalsIgnoreCase calls. I also considered always centring. That would silently change what the existing commands do for anyone who likes a precise position. An optional trailing word leaves every current invocation identical and adds nothing to the first-argument vocabulary. I also thought about a shared helper that takes the section name and writes all four keys. The branches already duplicate each other, though, and pulling them apart is a bigger restructuring than this option needs. Keeping the per-branch shape matches how the file is written.

Feedback matters because the admin cannot see the stored numbers. After the usual "Location has been set successfully!" line, each branch sends one more green line when Centrat is true, saying X and Z were moved to the middle of the block. The "/reload" hint still follows it. Without center, the messages are exactly what they are now.

The help list needs one more line so the option is discoverable. I append it after the four existing entries, in the same bullet style with the same replaceAll colour conversion. I leave the existing four lines alone, including the setkills line whose tail is concatenated after the replaceAll. Touching that is a separate matter from this option. The class header comment describes what each branch writes, so it gains a sentence about the optional word. The ToggleMode comment claims the raw position is always stored, which would become false. I rewrite it to give the example both ways.

Here are two concrete cases. Standing at 10.7, 64.0, -3.2, "/lb settogglemode" stores 10.7, 64.0 and -3.2 now and still stores those values afterwards. "/lb settogglemode center" currently also stores 10.7, 64.0 and -3.2, because the second word is ignored, and sends two messages. With the change it stores 10.5, 64.0 and -3.5 and sends three messages, the extra one confirming the centring. The help condition only inspects args[0], so "/lb center" alone still falls into the help list, as any unknown first word does.

Other second words keep their current behaviour: "/lb setkills foo" stores the raw position, just as it does today. I do not turn unknown trailing words into an error, because that would change results for input that works now. The comparison is case-insensitive like every other argument check in the file, so CENTER and Center work too. A position already exactly on a block centre, say 5.5, stays 5.5. A position exactly on a block edge, such as 6.0, floors to 6 and becomes 6.5, the block whose minimum corner the player stands on, which is consistent with how Bukkit assigns block coordinates.

A test should pin several things down. Without a second word, the four sections receive the unmodified getX, getY and getZ. With center, X and Z become floor plus 0.5 for both positive and negative inputs, with -3.2 giving -3.5 as the sharp case, while Y and World are untouched. The extra confirmation message appears only in the centred case. Console senders still get the refusal, and a bare "/lb" or "/lb center" still lists help, now five lines long.

No other file needs to change. The executor is registered the same way, the keys the plugin checks at startup are the same, and the values are still doubles, so whatever reads them later keeps working. The only visible differences for an admin are the new help line, the optional word, and the extra confirmation when it is used.

@@ -3,7 +3,9 @@
  * spawn point of one of four leaderboard holograms in the plugin config. The subcommand picks the
  * config section: ToggleMode, Level, Kills or WinsAndLootsChests. Each branch writes X, Y and Z as
  * doubles plus the world name, saves the config, and tells the player to reload so the new spot is
- * read. Anything else, including no argument, prints the help list.
+ * read. Anything else, including no argument, prints the help list. An optional second word
+ * 'center' after any set subcommand moves the stored X and Z to the middle of the block the player
+ * stands on, leaving Y as it is.
  */
 package ro.Dorrevio.Comenzi;
 
@@ -51,6 +53,10 @@
 		// A different command name skips every branch and falls to the final return false.
 		if(cmd.getName().equalsIgnoreCase("LeaderBoard") || cmd.getName().equalsIgnoreCase("lb"))
 		{
+			// An optional second word 'center' snaps the stored X and Z to the middle of the block
+			// under the player; any other second word is ignored as before.
+			boolean Centrat = args.length > 1 && args[1].equalsIgnoreCase("center");
+			
 			// Help is shown for no argument, for 'help', or for any word that is not one of the
 			// four subcommands, so a typo such as 'setlvl' lists usage. Testing args.length first
 			// keeps args[0] from throwing on an empty array.
@@ -60,17 +66,28 @@
 				sender.sendMessage("&e \u2022 &6/LeaderBoard setlevel &f- &7to set the location where spawn Level Leather Board Hologram.".replaceAll("&", "§"));
 				sender.sendMessage("&e \u2022 &6/LeaderBoard setkills &f- &7to set the location where spawn Kills".replaceAll("&", "§") + "&FinalKills Leather Board Hologram.");
 				sender.sendMessage("&e \u2022 &6/LeaderBoard setwinsandlootschests &f- &7to set the location where spawn Bed Destroyed and Loot Chests Leather Board Hologram.".replaceAll("&", "§"));
+				sender.sendMessage("&e \u2022 &7Add &6center &7after any set subcommand to place the hologram in the middle of the block you stand on.".replaceAll("&", "§"));
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("settogglemode"))
 			{
 				FileConfiguration Configuration = plugin.getConfig();
 				
-				// Stores the raw player position, not the block position, and no yaw or pitch;
-				// standing at 10.7, 64.0, -3.2 stores exactly those values.
-				Configuration.set("LeaderBoard.ToggleMode.X", Jucator.getLocation().getX());
+				// Stores the raw player position unless 'center' is given, which moves X and Z to the
+				// middle of the block; Y is never changed and no yaw or pitch is stored. Standing at
+				// 10.7, 64.0, -3.2 stores exactly those values, or 10.5, 64.0, -3.5 with 'center'.
+				double X = Jucator.getLocation().getX();
+				double Z = Jucator.getLocation().getZ();
+				
+				if(Centrat)
+				{
+					X = Math.floor(X) + 0.5;
+					Z = Math.floor(Z) + 0.5;
+				}
+				
+				Configuration.set("LeaderBoard.ToggleMode.X", X);
 				Configuration.set("LeaderBoard.ToggleMode.Y", Jucator.getLocation().getY());
-				Configuration.set("LeaderBoard.ToggleMode.Z", Jucator.getLocation().getZ());
+				Configuration.set("LeaderBoard.ToggleMode.Z", Z);
 				Configuration.set("LeaderBoard.ToggleMode.World", Jucator.getLocation().getWorld().getName());
 				
 				// Writes the in-memory config to the plugin's config file so the location survives
@@ -78,6 +95,10 @@
 				plugin.saveConfig();
 				
 				Jucator.sendMessage("&aLeaderBoard Toggle Mode Location has been set successfully!".replaceAll("&", "§"));
+				if(Centrat)
+				{
+					Jucator.sendMessage("&aX and Z were moved to the middle of the block you stand on.".replaceAll("&", "§"));
+				}
 				Jucator.sendMessage("&aType \"/reload\" to reload!".replaceAll("&", "§"));
 				return true;
 			}
@@ -85,14 +106,27 @@
 			{
 				FileConfiguration Configuration = plugin.getConfig();
 				
-				Configuration.set("LeaderBoard.Level.X", Jucator.getLocation().getX());
+				double X = Jucator.getLocation().getX();
+				double Z = Jucator.getLocation().getZ();
+				
+				if(Centrat)
+				{
+					X = Math.floor(X) + 0.5;
+					Z = Math.floor(Z) + 0.5;
+				}
+				
+				Configuration.set("LeaderBoard.Level.X", X);
 				Configuration.set("LeaderBoard.Level.Y", Jucator.getLocation().getY());
-				Configuration.set("LeaderBoard.Level.Z", Jucator.getLocation().getZ());
+				Configuration.set("LeaderBoard.Level.Z", Z);
 				Configuration.set("LeaderBoard.Level.World", Jucator.getLocation().getWorld().getName());
 				
 				plugin.saveConfig();
 				
 				Jucator.sendMessage("&aLeaderBoard Level Location has been set successfully!".replaceAll("&", "§"));
+				if(Centrat)
+				{
+					Jucator.sendMessage("&aX and Z were moved to the middle of the block you stand on.".replaceAll("&", "§"));
+				}
 				Jucator.sendMessage("&aType \"/reload\" to reload!".replaceAll("&", "§"));
 				return true;
 			}
@@ -100,14 +134,27 @@
 			{
 				FileConfiguration Configuration = plugin.getConfig();
 				
-				Configuration.set("LeaderBoard.Kills.X", Jucator.getLocation().getX());
+				double X = Jucator.getLocation().getX();
+				double Z = Jucator.getLocation().getZ();
+				
+				if(Centrat)
+				{
+					X = Math.floor(X) + 0.5;
+					Z = Math.floor(Z) + 0.5;
+				}
+				
+				Configuration.set("LeaderBoard.Kills.X", X);
 				Configuration.set("LeaderBoard.Kills.Y", Jucator.getLocation().getY());
-				Configuration.set("LeaderBoard.Kills.Z", Jucator.getLocation().getZ());
+				Configuration.set("LeaderBoard.Kills.Z", Z);
 				Configuration.set("LeaderBoard.Kills.World", Jucator.getLocation().getWorld().getName());
 				
 				plugin.saveConfig();
 				
 				Jucator.sendMessage("&aLeaderBoard Kills Location has been set successfully!".replaceAll("&", "§"));
+				if(Centrat)
+				{
+					Jucator.sendMessage("&aX and Z were moved to the middle of the block you stand on.".replaceAll("&", "§"));
+				}
 				Jucator.sendMessage("&aType \"/reload\" to reload!".replaceAll("&", "§"));
 				return true;
 			}
@@ -115,14 +162,27 @@
 			{
 				FileConfiguration Configuration = plugin.getConfig();
 				
-				Configuration.set("LeaderBoard.WinsAndLootsChests.X", Jucator.getLocation().getX());
+				double X = Jucator.getLocation().getX();
+				double Z = Jucator.getLocation().getZ();
+				
+				if(Centrat)
+				{
+					X = Math.floor(X) + 0.5;
+					Z = Math.floor(Z) + 0.5;
+				}
+				
+				Configuration.set("LeaderBoard.WinsAndLootsChests.X", X);
 				Configuration.set("LeaderBoard.WinsAndLootsChests.Y", Jucator.getLocation().getY());
-				Configuration.set("LeaderBoard.WinsAndLootsChests.Z", Jucator.getLocation().getZ());
+				Configuration.set("LeaderBoard.WinsAndLootsChests.Z", Z);
 				Configuration.set("LeaderBoard.WinsAndLootsChests.World", Jucator.getLocation().getWorld().getName());
 				
 				plugin.saveConfig();
 				
 				Jucator.sendMessage("&aLeaderBoard Wins And Loots Chests Location has been set successfully!".replaceAll("&", "§"));
+				if(Centrat)
+				{
+					Jucator.sendMessage("&aX and Z were moved to the middle of the block you stand on.".replaceAll("&", "§"));
+				}
 				Jucator.sendMessage("&aType \"/reload\" to reload!".replaceAll("&", "§"));
 				return true;
 			}
